Six of the demo routines check the clock against a reference they have just read themselves, then print one of three messages. Each can read the clock a second time partway through deciding, so the message may rest on two different moments and match neither reading. The decision is also repeated in full in every routine, and its rare outcomes cannot be checked without tampering with the system clock. The message should follow from the reference and one later reading, by one rule that can be tested with chosen times. Wording, output destination and order of output must stay the same.

The routines concerned are compareTimeAndPrint, logTimeComparison, printTimeListAndDate, printTimeCheckAndCalc, printTimeListCalc and printTimeAndDate. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then chooses between three fixed texts: one for a clock that is behind that value, one for a clock that equals it, and one for everything else.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. So the two questions are asked of two separate readings, and the last branch is reached whenever the first reading is not smaller and the second one is not equal. That is not the same as saying that the clock is ahead.

A concrete case shows it. Take a reference of 1000 in compareTimeAndPrint. The first condition reads 1000, which is not less than 1000. The clock then ticks, the second condition reads 1001, and the routine prints the line starting with "nap Islam missionary". The reading that ruled out the first branch was equal to the reference, yet the text for an equal clock is not printed. With a single reading of 1000, the routine prints the line starting with "pant reinforce deteriorate".

A worse case needs the wall clock to be set back at an unlucky moment. With the reference at 1000, the first condition reads 1001 and fails, then the clock drops and the second condition reads 999 and fails too. The last branch runs, although the most recent reading was behind the reference. It is rare, but it means the last branch has no single fact behind it. With one reading of 1001 the same text appears, and this time because that reading really is ahead.

The cure is to read the clock exactly once after the reference and let both comparisons use that value. For any two long values, exactly one of smaller, equal or larger holds, so the three texts then correspond to three states that cannot overlap or leave a gap. Every run reads the clock twice in total, whichever message comes out, whereas today a run reads it two or three times.

I could do that inside each routine with a second local and keep the six ladders. That repairs the inconsistency but leaves the same decision written six times, with nothing to stop one copy drifting from the others. The ladders differ only in their texts and, in compareTimeAndPrint, in printing through a saved stream. One rule that receives the texts covers all of them, so I put it in a small static method, pickClockMessage.

What that method should take matters more than where it sits. If it read the clock itself, the duplication would go but the rare outcomes would stay as hard to reach as they are now. So it receives both the reference and the later reading as plain long values, together with the three texts, and returns the chosen one. It has no clock and no stream in it, and its answer depends only on its arguments.

Returning the text rather than printing it also keeps the destination in the hands of the caller. compareTimeAndPrint goes on using its printStream local, and the other five go on calling System.out.println directly. Each routine still prints one line for the check, in the same spot relative to its neighbours: in printTimeListAndDate that is before the list is built, and in compareTimeAndPrint it is before "profitable buck".

Evaluation order needs a moment of care, because the reference must be taken before the second reading. I keep the currentTimeMillis local as it is, so the reference is fixed by its own statement, and the later reading is taken as an argument in the next one. Passing two calls to the clock side by side would also work, since Java evaluates arguments from left to right, but then correctness would hang on the order of two identical-looking expressions. The named local is plainer.

Two neighbouring arguments of type long can be swapped by mistake, and the compiler would not object. A swap would turn behind into ahead and the reverse, while the equal case would hide it. I name the parameters reference and now, put them in the order in which they are read, and describe the meaning of each text in the comment on the method. The three texts run in the same order as the existing branches, so each routine's wording can be compared with what it has today at a glance.

I considered switching to System.nanoTime(), since it is not affected by changes to the system time. That would make the first outcome practically unreachable and would make the equal outcome much rarer, because the resolution is finer. The texts are written around three possible results of a millisecond comparison, so I keep the wall clock. A clock that is set back between the two readings is still a legitimate way to get the first message.

What a caller can notice is small. When the millisecond changes between the readings that today serve the two conditions, the routine now reports an equal clock where it used to fall through to the last text. In the reverse oddity, where the clock steps back from 1001 to exactly 1000 between the conditions, today's code prints the equal text and the new code prints the ahead text, because 1001 is the one reading it takes. The method signatures and the messages themselves do not change.

The comment in compareTimeAndPrint speaks of comparisons in the plural and of the first branch, so it has to be reworded to say that there is one later reading and that the first text needs the clock to be set back. The remark in logTimeComparison that it makes the same three-way check as compareTimeAndPrint stays accurate, and so does the one in printTimeCheckAndCalc about only the words differing. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

A test should pin down the rule with fixed numbers. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, which checks both sides of the boundary and would also catch swapped arguments. For the routines themselves, a test can capture System.out and assert that the check yields exactly one of its three known lines in its usual position. It should not insist on which one, since that still depends on the real clock.

@@ -111,20 +111,37 @@
         LogHelper.logPrintVoid(printStream, "resign", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "develop", "mining assimilate violent outlaw censor operation");
     }
 
+    /**
+     * Chooses one of three texts by comparing two clock readings. Both readings are passed in, so
+     * the choice always rests on the same pair of values and depends on nothing but the arguments.
+     *
+     * @param reference the earlier reading, in milliseconds
+     * @param now       the later reading, in milliseconds
+     * @param behind    returned when now is smaller than reference
+     * @param same      returned when both readings are equal
+     * @param ahead     returned when now is greater than reference
+     */
+    static String pickClockMessage(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
     public static void compareTimeAndPrint(String[] args) {
         PrintStream printStream = System.out;
         printStream.println("layman unified bamboo correspondence regularity instant");
-        // The reference time is read just before the comparisons, so a later reading is normally
-        // equal or greater; the first branch needs the wall clock to be set back between the two
-        // reads.
+        // The reference time is read just before the one later reading it is compared with, so
+        // that reading is normally equal or greater; the first text needs the wall clock to be
+        // set back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("custom cultivate overtake persevere circus bend bait clarify stuff chestnut brightness fair");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("pant reinforce deteriorate amend fascinate tropic expenditure discount expire neighbouring");
-        } else {
-            printStream.println("nap Islam missionary embody stitch descent ample decline inexhaustible");
-        }
+        printStream.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "custom cultivate overtake persevere circus bend bait clarify stuff chestnut brightness fair",
+                "pant reinforce deteriorate amend fascinate tropic expenditure discount expire neighbouring",
+                "nap Islam missionary embody stitch descent ample decline inexhaustible"));
         // Printed after every outcome of the time check.
         printStream.println("profitable buck");
     }
@@ -141,13 +158,10 @@
         // Same three-way clock check as compareTimeAndPrint, printed to System.out directly
         // instead of through a saved stream.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steady restrict incredible pessimistic indignation lawn perfection authority ineffective capable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("degrade fertilizer abbreviation electrician answer consensus criticism tile volunteer disgrace compact slide");
-        } else {
-            System.out.println("objective enviable proverb tightly offensive marshal prosperity commitment hull valve conceive momentum introduce resident");
-        }
+        System.out.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "steady restrict incredible pessimistic indignation lawn perfection authority ineffective capable",
+                "degrade fertilizer abbreviation electrician answer consensus criticism tile volunteer disgrace compact slide",
+                "objective enviable proverb tightly offensive marshal prosperity commitment hull valve conceive momentum introduce resident"));
         for (int i = 0; i < 15; i++) {
         }
     }
@@ -156,13 +170,10 @@
         // The clock check runs before any list work, so its line always comes first in this
         // routine's output.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cruise shade trap ultimate electronics modernize attendance tile quest tropical patrol shipment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merge isolation retirement evaluate cite");
-        } else {
-            System.out.println("smart plague ashore pierce manipulate abstract response dessert pulley bachelor uranium penetration resolute");
-        }
+        System.out.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "cruise shade trap ultimate electronics modernize attendance tile quest tropical patrol shipment",
+                "merge isolation retirement evaluate cite",
+                "smart plague ashore pierce manipulate abstract response dessert pulley bachelor uranium penetration resolute"));
         ArrayList list = OooO00o_2.OooOOo("atom", "implement", "recognition", "scan", "fore");
         // addThreeAndRandom is evaluated first and adds its three words to the same list before
         // removeRandomItem receives the Random it returns.
@@ -295,13 +306,10 @@
     public void printTimeCheckAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check; only its printed words differ from the other routines.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intent fission negotiation ridiculous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("loosely generate");
-        } else {
-            System.out.println("significant");
-        }
+        System.out.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "intent fission negotiation ridiculous",
+                "loosely generate",
+                "significant"));
         PrintStream printStream = System.out;
         printStream.println("segment whereas solid rare spread deafen weave drummer intercourse");
         Calendar calendar = Calendar.getInstance();
@@ -361,13 +369,10 @@
 
     public void printTimeListCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("procedure immerse mismanagement leakage conclusive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendance energize institute potential propagation undecided inexhaustible hasty compulsory interior");
-        } else {
-            System.out.println("overstate paralyze lounge principle optimism");
-        }
+        System.out.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "procedure immerse mismanagement leakage conclusive",
+                "attendance energize institute potential propagation undecided inexhaustible hasty compulsory interior",
+                "overstate paralyze lounge principle optimism"));
         ArrayList list = OooO00o_2.OooOOo("grocery", "integrity", "aviation", "desolate", "favor");
         // Four more words join the five initial ones before the two added by addTwoAndRandom and
         // the removal.
@@ -447,13 +452,10 @@
 
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dissipate affection inferior dynamo consumption subsequent address framework ancient postdoctoral discriminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mobility cross severe headquarters offer tragedy adhere Islam sneeze romantic Automatically sodium");
-        } else {
-            System.out.println("hydraulic expel gear can abnormally mention");
-        }
+        System.out.println(pickClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "dissipate affection inferior dynamo consumption subsequent address framework ancient postdoctoral discriminate",
+                "mobility cross severe headquarters offer tragedy adhere Islam sneeze romantic Automatically sodium",
+                "hydraulic expel gear can abnormally mention"));
         Calendar calendar = Calendar.getInstance();
         // OooOoO receives the formatted date between a word and three further strings.
         OooO00o_2.OooOoO("revenue", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impose", "check", "disservice outline champion");
